The value picker dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The two bundle keys are typed out as string literals both where the arguments are written and where they are read. The two public factory methods both forward to a third, private one. The label is formatted in two places, one of them wrapping the number in a redundant second string conversion. The top of the scale, 100, is hard-coded separately in both mapping functions. The bounds are resolved inside the view setup. The dialog should behave exactly as it does now, with one copy of each of these.

The dialog turns a seek bar position into an integer between a minimum and a maximum. Four pieces of knowledge are each spelled out more than once. The argument keys "bundle_key_field" and "bundle_key_options" appear as literals in the factory and again in onCreate. There are two public newInstance overloads, and both forward to a private createWithOptions, so the real factory carries a name no caller uses. The label text is set in two places: in the seek bar listener, with String.valueOf applied twice, and in initSeekBar, with it applied once. The scale top is written as 100f in progressToValue and again as 100f in valueToProgress.

There is also an ordering wrinkle. initSeekBar decides the bounds and moves the bar in the same method. The only reason the bounds are assigned before setProgress is that the synchronous onProgressChanged callback and valueToProgress both read minValue and maxValue. The bounds depend only on the arguments, not on any view, so this coupling is incidental.

For the keys I introduce two private constants holding the same strings. The strings must stay character for character identical. A fragment recreated after process death reads its arguments back under those keys, and renaming them would break a saved state that is restored across an update.

For the factories, the single-argument newInstance can simply call newInstance(field, null), and the body of createWithOptions moves into the two-argument overload. Both public signatures stay as they are. Passing null resolves unambiguously, because there is only one two-argument overload. createWithOptions is private, so nothing outside the class can depend on it. The options log line and the doc comment about the bundle move with the body unchanged.

For the scale, I add a float constant with the value 100f and use it where the literal stood. Keeping it a float rather than an int matters in progressToValue. There the expression is progress times (max minus min), computed in int arithmetic and only then divided by a float. Dividing by an int constant would switch it to integer division and change the truncation behaviour. With a float constant the arithmetic is identical.

I considered also calling seekBar.setMax with the constant. I reject that, because the bar's maximum presumably comes from the layout, and forcing it would be a behaviour change rather than a simplification.

For the label, a small showValue(int) method writes String.valueOf(value) into selectedValueView. The listener passes progressToValue(progress), and initSeekBar passes getCurrentValue(). The nested String.valueOf(String.valueOf(x)) yields the same text as a single conversion, so the label reads exactly as before.

For the bounds, I move the if/else that picks rangeOptions or field.min/field.max into onCreate, right after the arguments are restored. onCreate always runs before onCreateView, so by the time initSeekBar calls setProgress and the listener fires, minValue and maxValue already hold their final values. initSeekBar then shrinks to two steps. If options exist, it moves the bar to valueToProgress(rangeOptions.getCurrentValue()). In every case it writes the label from getCurrentValue(). The comment explaining why the label is written directly, since setProgress raises no callback when progress is unchanged and is never called without options, is still accurate and stays. The doc comment on initSeekBar and the one on minValue both mention the bounds being set there, so I rewrite them to say the bounds are resolved in onCreate.

Edge cases. When the dialog has no options, onCreate now dereferences field for min and max. Previously that happened in onCreateView, which probably reads field.name for the title anyway, so a missing field fails in either case, only slightly earlier. When max equals min, valueToProgress still divides by a float zero and the int cast still gives 0 or an int limit, exactly as its comment says. If the fragment is recreated, onCreate runs again and reassigns the same bounds from the same arguments.

Two worked examples. With options min 10, max 60 and current value 35, the old and new code both compute 100 * 25 / 50 = 50 as the progress. The listener then shows progressToValue(50) = (int)(10 + 2500 / 100f) = 35, and the label reads "35". OK hands 35 to the listener in both versions. With no options and a field whose min is 0 and max is 200, a bar at progress 30 gives (int)(0 + 6000 / 100f) = 60 under both versions.

A test should pin exactly these pairs: a round trip from a current value to the label text, and the no-options path using field bounds. It should also check that a dialog rebuilt from its arguments bundle still finds both the field and the options under the unchanged keys.

@@ -28,6 +28,15 @@
 
     private static final String logTag = ValueSelectDialog.class.getSimpleName();
 
+    private static final String ARG_FIELD = "bundle_key_field";
+    private static final String ARG_OPTIONS = "bundle_key_options";
+
+    /**
+     * Progress treated as the top of the scale; progressToValue and valueToProgress both map
+     * against it. Kept a float so the division in the mappings stays a float division.
+     */
+    private static final float PROGRESS_SCALE = 100f;
+
     private OnValueSelectedListener valueSelectedListener;
 
     private Button okButton;
@@ -38,7 +47,8 @@
     private TextView selectedValueView;
 
     /**
-     * Zero until initSeekBar runs; progressToValue and valueToProgress depend on them.
+     * Resolved in onCreate from the options or the field; progressToValue and valueToProgress
+     * depend on them.
      */
     private int minValue;
     private int maxValue;
@@ -55,17 +65,13 @@
     }
 
     public static ValueSelectDialog newInstance(Field field) {
-        return createWithOptions(field, null);
-    }
-
+        return newInstance(field, null);
+    }
+
+    /**
+     * field and options go into the arguments bundle, so the fragment can be recreated from it.
+     */
     public static ValueSelectDialog newInstance(Field field, @Nullable RangeOptions options) {
-        return createWithOptions(field, options);
-    }
-
-    /**
-     * field and options go into the arguments bundle, so the fragment can be recreated from it.
-     */
-    private static ValueSelectDialog createWithOptions(Field field, @Nullable RangeOptions options) {
 
         if (options != null) {
             LogHelper.v(logTag, "Options: " + options.toString());
@@ -73,9 +79,9 @@
 
         ValueSelectDialog dialog = new ValueSelectDialog();
         Bundle args = new Bundle();
-        args.putParcelable("bundle_key_field", field);
+        args.putParcelable(ARG_FIELD, field);
         // A null options value is stored as well, and onCreate reads it back as null.
-        args.putSerializable("bundle_key_options", options);
+        args.putSerializable(ARG_OPTIONS, options);
         dialog.setArguments(args);
 
         return dialog;
@@ -86,8 +92,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        field = args.getParcelable("bundle_key_field");
-        rangeOptions = (RangeOptions) args.getSerializable("bundle_key_options");
+        field = args.getParcelable(ARG_FIELD);
+        rangeOptions = (RangeOptions) args.getSerializable(ARG_OPTIONS);
+
+        // The bounds depend only on the arguments, so they are settled before any view exists.
+        if (rangeOptions != null) {
+            minValue = rangeOptions.getMinValue();
+            maxValue = rangeOptions.getMaxValue();
+        } else {
+            minValue = field.min;
+            maxValue = field.max;
+        }
     }
 
     @Override
@@ -137,7 +152,7 @@
 
                 // Fires for programmatic setProgress too, so the label follows the initial
                 // position set in initSeekBar.
-                selectedValueView.setText(String.valueOf(String.valueOf(progressToValue(progress))));
+                showValue(progressToValue(progress));
             }
 
             @Override
@@ -168,7 +183,7 @@
      */
     private int progressToValue(int progress) {
 
-        return (int) (minValue + progress * (maxValue - minValue) / 100f);
+        return (int) (minValue + progress * (maxValue - minValue) / PROGRESS_SCALE);
     }
 
     /**
@@ -178,27 +193,26 @@
      */
     private int valueToProgress(int value) {
 
-        return (int)(100f * (value - minValue) / (float)(maxValue - minValue));
-    }
-
-    /**
-     * Sets the bounds first because valueToProgress needs them. Without options the bar keeps its
-     * current progress, and the value shown is derived from that.
+        return (int)(PROGRESS_SCALE * (value - minValue) / (float)(maxValue - minValue));
+    }
+
+    private void showValue(int value) {
+        selectedValueView.setText(String.valueOf(value));
+    }
+
+    /**
+     * Relies on the bounds resolved in onCreate. Without options the bar keeps its current
+     * progress, and the value shown is derived from that.
      */
     private void initSeekBar() {
 
         if (rangeOptions != null) {
-            minValue = rangeOptions.getMinValue();
-            maxValue = rangeOptions.getMaxValue();
             seekBar.setProgress(valueToProgress(rangeOptions.getCurrentValue()));
-        } else {
-            minValue = field.min;
-            maxValue = field.max;
         }
 
         // Written directly because setProgress raises no change callback when the progress does
         // not change, and it is never called on the no-options path.
-        selectedValueView.setText(String.valueOf(getCurrentValue()));
+        showValue(getCurrentValue());
     }
 
     public interface OnValueSelectedListener {
